Hitting the Copper Helmet altar without enough copper fragments prints a two-line "Missing items" report on every hit. Players tend to swing at the altar several times in a row, so a few clicks fill the chat with identical reports and push other messages out of view. The report should appear once, and repeated hits within the next couple of seconds should stay quiet. The hit must still be cancelled, the fragments and altar must stay untouched, and a successful craft must behave exactly as it does now.

Right now `onLeftClick` cancels every hit from a player on a stand named "Copper Helmet" and counts that player's fragments with `countCopperFragments`. If `copperCount < requiredFragments`, it sends two messages: the red "Missing items to craft Copper Helmet:" header and the gray/gold "Copper Fragment: x/y" line. Then it returns. Nothing limits how often this can happen. The handler runs at HIGHEST with `ignoreCancelled = false`, so every damage event from a player reaches this handler, even one already cancelled. Each swing costs the player two chat lines.

The attempt logic itself is fine and needs no change. The only problem is how often the same report is repeated. The count cannot change between two hits unless the player picks up fragments, so reporting it again a fraction of a second later adds nothing. I want to throttle only the report, per player. Cancelling the event and the early return must stay exactly as they are, so the stand is never damaged and nothing is consumed.

I'll keep a `Map<UUID, Long>` on the listener that records when each player was last shown the report. I'll also add a constant for the minimum gap, set to 2000 milliseconds. A small private helper, `shouldReport`, reads the current time. If the player has an entry that is younger than the gap, it returns false. Otherwise it stores the current time and returns true. The two `sendMessage` calls move inside an `if` on that helper, and the `return` stays outside it. That means a quiet hit still ends the attempt the same way. The map is keyed by UUID and not by `Player`, so it doesn't hold player objects after they log out. One listener instance is registered for the whole plugin, so a single map covers every altar. That is what I want: the spam is per player, not per stand.

I considered a few other approaches. A per-stand cooldown would silence a second player who walks up to the same altar, which is wrong. Blocking the whole craft attempt during the cooldown would also be wrong. A player who has just picked up the missing fragment should be able to craft right away, and with my approach that works, because the throttle only wraps the message branch. Scheduling a task to clear entries would bring in the scheduler for something a timestamp comparison already handles.

After a successful craft the player's entry is stale: that altar is removed by `AltarManager.removeAltarNear`. So I'll drop the entry right after `removeCopperFragments`. A player who later finds another altar and comes up short then gets a report immediately. It also keeps the map from collecting entries for players who already crafted. Entries for players who never succeed stay in the map. Each one is only a UUID and a long, and it is overwritten on the player's next report.

Edge cases: the comparison is strict, `now - last < REPORT_COOLDOWN_MILLIS`, so a hit exactly 2000 ms after the last report is reported again. The first hit by any player has no entry (`last == null`) and is always reported. All of this runs on the main server thread inside an event handler, so a plain `HashMap` is enough. The comment above the report block now has to say that repeated hits inside the window are silent. The statement that an early exit keeps the fragments and the altar stays true.

An example: a player with 3 fragments against the 5 required hits the altar at 0 ms, 500 ms and 2500 ms. Today that prints six lines, the header plus "Copper Fragment: 3/5" three times. With the throttle, the hits at 0 and 2500 ms each print the pair and the hit at 500 ms prints nothing, so four lines. In every case the event is cancelled and the inventory is untouched. A second example: a player with 5 fragments hits at 0 ms. The report branch is skipped, fragments are removed, the helmet is given, the title goes out and the altar is removed, exactly as before. The only addition is the removal of any map entry for that player.

A test should check that two hits 500 ms apart with too few fragments produce one report, not two. It should check that a hit at or after 2000 ms reports again, and that each throttled hit is still cancelled. It should also check that one player's report does not silence another player, and that a successful craft clears the entry so the next shortfall is reported at once.

@@ -25,8 +25,16 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CopperHelmetAltarInteract implements Listener {
     private final TelsaVex plugin;
+    // Minimum time between two missing-items reports to the same player, so repeated hits on the
+    // altar do not flood chat.
+    private static final long REPORT_COOLDOWN_MILLIS = 2000L;
+    private final Map<UUID, Long> lastReport = new HashMap<>();
 
     public CopperHelmetAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
@@ -65,14 +73,17 @@
         // Check if player has all required items
         if (copperCount < requiredFragments) {
             // An early exit keeps both the fragments and the altar; 3 fragments against 5 required
-            // shows Copper Fragment: 3/5.
-            player.sendMessage(ChatColor.RED + "Missing items to craft Copper Helmet:");
-            player.sendMessage(ChatColor.GRAY + "- " + ChatColor.GOLD + "Copper Fragment: " + ChatColor.RED + copperCount + "/" + requiredFragments);
+            // shows Copper Fragment: 3/5. Further hits within the cooldown end the attempt silently.
+            if (shouldReport(player)) {
+                player.sendMessage(ChatColor.RED + "Missing items to craft Copper Helmet:");
+                player.sendMessage(ChatColor.GRAY + "- " + ChatColor.GOLD + "Copper Fragment: " + ChatColor.RED + copperCount + "/" + requiredFragments);
+            }
             return;
         }
         
         // Remove fragments
         removeCopperFragments(player, requiredFragments);
+        lastReport.remove(player.getUniqueId());
         
         // Give Copper Helmet
         GiveItemCommand.give(player, plugin.getCopperHelmet().createArmor());
@@ -85,6 +96,20 @@
         }
         // Remove the altar
         AltarManager.removeAltarNear(stand.getLocation(), "Copper Helmet");
+    }
+
+    /**
+     * Returns true when the player has not been shown the missing-items report within the last
+     * REPORT_COOLDOWN_MILLIS, and records this report as the latest one.
+     */
+    private boolean shouldReport(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastReport.get(player.getUniqueId());
+        if (last != null && now - last < REPORT_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastReport.put(player.getUniqueId(), now);
+        return true;
     }
 
     /**
